PrefTools has no proper way to sign a user out. The only route is to call setUser with null, and what gets stored then depends on how the JSON helper serialises null. The DIY charging flags (when the charging dialog was last shown, and whether its detail was viewed) also survive a sign-out. The next account to log in on the device inherits them and may never see the dialog.

Please add an explicit sign-out that forgets the user together with these per-account flags, while keeping the device-wide settings. Also provide a way to reset only the charging prompts, and a simple check for whether a usable user is stored.

Today the class stores five kinds of things in the default SharedPreferences: the user as a JSON string under KEY_USER, the DIY charging dialog timestamp, the DIY charging "detail shown" boolean, the first-start flag and the ignored update version. Each value has a setter that commits and a getter with a default. There is no removal path at all. The comment in setUser says that a null json value removes the key, but it only mentions that happening when serialisation throws. A caller that wants to forget the user has to pass something to setUser and hope for the best. What setUser(null) actually writes is up to JSON.toJsonString, which this class does not control.

The second gap is about scope. The DIY charging keys describe what one account has seen. getDiyLastShowChargingTime returns 0 while nothing has been recorded, and isDiyShownChargingDetail defaults to false. Once either is set, nothing in the class ever brings them back to their defaults. KEY_FIRST_START and KEY_UPDATE_IGNORE_VERSION are different. Whether the app has been launched before, and which update the user chose to skip, belong to the installation, not to an account.

Here is an example. Account A is stored, setDiyLastShowChargingTime(1000) and setDiyShownChargingDetail(true) have been committed, and first start has been set to false. Under the present lines, replacing A with account B through setUser leaves getDiyLastShowChargingTime at 1000 and isDiyShownChargingDetail at true, so B is treated as having already seen both. With the new lines, logout() followed by B's login gives getUser null in between, getDiyLastShowChargingTime 0 and isDiyShownChargingDetail false. isFirstStart stays false and getUpdateIgnoreVersion keeps whatever value it had, for instance 42.

I add a public logout() that removes KEY_USER and both DIY keys in one editor and one commit. One commit matters because the header promises that setters commit synchronously so that a following getter sees the new value. With separate commits there would be a window where the user is gone but the flags are still there, or the other way round. Using remove on the editor, rather than putString with null, states the intent directly and does not depend on any JSON behaviour.

The flag removal is also useful without signing out. A settings screen or a support action might want the charging dialog to show again. So I add resetDiyChargingPrompts(), which clears only the two DIY keys. To keep the list of account-scoped keys in one place, both methods go through a private helper, removeAccountFlags, which queues the removals on a SharedPreferences.Editor and hands the editor back. The caller chains and commits. If another per-account flag appears later, only that helper and the key's comment need updating. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed.

I considered changing setUser so that a null user removes the key. That would change what existing callers get today for setUser(null), and the task does not ask for that, so setUser stays exactly as it is. logout is the explicit path. I also considered prefixing the DIY keys with a user id so each account keeps its own flags. That would change the stored key names, strand the values already saved on devices, and need an id field whose shape I would only be guessing at. Clearing on sign-out gets the right behaviour without touching the stored format.

hasUser() returns getUser() != null. Going through getUser rather than checking contains(KEY_USER) is deliberate. getUser already treats a stored value that no longer parses as no user, and a login check that disagreed with it would be a trap: a screen could decide someone is signed in and then get null from getUser. The cost is one parse per call, which is the same cost getUser already has.

Some comments would become incomplete or misleading, so I update them. The header gains a sentence on which values are account-scoped and which survive logout. Each key constant gets a short note on its scope. The comment in getDiyLastShowChargingTime says 0 means the dialog has never been recorded as shown. After this change 0 can also mean it was cleared, so the comment says "since the last logout or resetDiyChargingPrompts".

Edge cases. Calling logout when nothing is stored is harmless: remove on an absent key does nothing, and the commit still succeeds. Calling resetDiyChargingPrompts while signed in leaves getUser untouched. Neither method touches KEY_FIRST_START or KEY_UPDATE_IGNORE_VERSION, so onboarding does not replay and a skipped update stays skipped. All of this still goes through getPref, so the lazy, volatile-guarded initialisation applies unchanged.

A test should pin down several things. After setUser with a valid user and both DIY setters, logout leaves getUser null, hasUser false, getDiyLastShowChargingTime 0 and isDiyShownChargingDetail false. isFirstStart and getUpdateIgnoreVersion must keep their committed values, for example false and 42. A second case runs resetDiyChargingPrompts while signed in and checks that the DIY getters return their defaults while hasUser stays true. A third case covers a corrupt JSON string under KEY_USER and expects hasUser to be false, matching getUser.

On the caller side, the screen that currently signs people out probably calls setUser with null. It should switch to logout so the charging flags are cleared as well. Existing calls keep compiling and behaving as before, since no existing signature or default changes.

@@ -2,6 +2,8 @@
  * Keeps the logged-in user, serialized as JSON, plus a few app flags in the application's default
  * SharedPreferences. Every accessor goes through getPref, which creates the preferences object
  * once. Every setter commits synchronously, so a following getter sees the new value.
+ * The DIY charging flags belong to the signed-in account: logout drops them together with the
+ * user, while the first-start flag and the ignored update version are device-wide and stay.
  */
 package com.gartenix.homebar.utils;
 
@@ -22,9 +24,13 @@
 	 */
 	private static volatile SharedPreferences pref;
 	private static final String KEY_USER = "KEY_USER";
+	/** Account-scoped: cleared by logout and resetDiyChargingPrompts. */
 	private static final String KEY_DIY_CHARGING_DIALOG = "KEY_DIY_CHARGING_DIALOG";
+	/** Account-scoped: cleared by logout and resetDiyChargingPrompts. */
 	private static final String KEY_DIY_CHARGING_CHECK_DETAIL = "KEY_DIY_CHARGING_CHECK_DETAIL";
+	/** Device-wide: kept across logout. */
 	private static final String KEY_FIRST_START = "KEY_FIRST_START";
+	/** Device-wide: kept across logout. */
 	private static final String KEY_UPDATE_IGNORE_VERSION = "KEY_UPDATE_IGNORE_VERSION";
 
 	private static SharedPreferences getPref() {
@@ -37,6 +43,16 @@
 			}
 		}
 		return pref;
+	}
+
+	/**
+	 * Queues removal of every account-scoped flag on the given editor. The caller commits, so
+	 * the removals land in the same write as whatever else the editor carries.
+	 */
+	private static SharedPreferences.Editor removeAccountFlags(
+			SharedPreferences.Editor editor) {
+		return editor.remove(KEY_DIY_CHARGING_DIALOG).remove(
+				KEY_DIY_CHARGING_CHECK_DETAIL);
 	}
 
 	public static void setUser(User user) {
@@ -65,12 +81,30 @@
 		return user;
 	}
 
+	/**
+	 * Returns true when a stored user exists and still parses. A value that no longer parses
+	 * counts as signed out, matching getUser.
+	 */
+	public static boolean hasUser() {
+		return getUser() != null;
+	}
+
+	/**
+	 * Signs the current account out: removes the stored user and the account-scoped DIY charging
+	 * flags in one synchronous commit, so the next account starts with the dialogs unseen. The
+	 * first-start flag and the ignored update version are kept.
+	 */
+	public static void logout() {
+		removeAccountFlags(getPref().edit().remove(KEY_USER)).commit();
+	}
+
 	public static void setDiyLastShowChargingTime(long timeStamp) {
 		getPref().edit().putLong(KEY_DIY_CHARGING_DIALOG, timeStamp).commit();
 	}
 
 	public static long getDiyLastShowChargingTime() {
-		// A result of 0 means the dialog has never been recorded as shown.
+		// A result of 0 means the dialog has not been recorded as shown since the last logout
+		// or resetDiyChargingPrompts.
 		return getPref().getLong(KEY_DIY_CHARGING_DIALOG, 0);
 	}
 
@@ -81,6 +115,14 @@
 
 	public static boolean isDiyShownChargingDetail() {
 		return getPref().getBoolean(KEY_DIY_CHARGING_CHECK_DETAIL, false);
+	}
+
+	/**
+	 * Forgets both DIY charging flags for the current account without signing it out, so the
+	 * charging dialog and its detail count as never shown again.
+	 */
+	public static void resetDiyChargingPrompts() {
+		removeAccountFlags(getPref().edit()).commit();
 	}
 
 	public static boolean isFirstStart() {
